In a singleplayer world the bounty board's action payload probably reaches the server as the same object the screen built, without being encoded and decoded. The empty-string default for missing fields and the length caps then never apply. A missing task id on "claim" or "submit" is logged as an error instead of being ignored, and oversized ids go straight to TaskService. Both paths should behave alike.

handleAction reads payload.action() and payload.taskId() directly. It switches on the action and calls isBlank() on the task id before it hands the id to TaskService. These reads assume what the record's comments promise: null fields become empty strings, and strings longer than MAX_ACTION_LENGTH or MAX_TASK_ID_LENGTH fail the codec. Those rules live only in CODEC, in safe() and in the method_10788/method_10800 calls, so they only hold when the payload is actually serialised. When the client and server share a process, the integrated server probably receives the GuiActionPayload instance that BountyPanelScreen built with new GuiActionPayload(action, taskId), and CODEC never runs. That screen also sends actions such as "claim_all" and "refresh", which may well carry no task id.

Take "claim" with a null task id in that setup. Today taskId().isBlank() throws a NullPointerException inside the try. The catch logs "Could not handle bounty GUI action claim for …" at error level, and then the snapshot goes out. The comment on that branch says a blank id is ignored without a warning, and over a real connection it is. With the fix the id is normalised to "", the branch skips TaskService.claim, and the player just gets the fresh snapshot. A null action now reaches default as "" and logs the ordinary unknown-action warning, where today switch(null) throws and logs an error. A 200-character task id today reaches TaskService.claim untouched. Over the network the same id would have failed decoding at the 128 cap. With the fix it is refused with a warning.

I want the rules applied where the payload is consumed, not only in the codec. One option is a compact constructor on the record that rewrites nulls. That does not help with the caps, though, because the record cannot reject an id without throwing on the client. So handleAction reuses safe() and the two private constants, which the enclosing class can reach, and works on local copies of action and taskId from then on. Every later use, including the log messages, then sees the normalised values. The wire format, the codec order and the caps themselves stay as they are.

The handler comment promises a snapshot after every action, even unknown or failed ones. So the oversized branch still calls BountyGuiService.sendCustomSnapshot before it returns early. The caps are compared with String.length(), the same character count the codec's limit is stated in. An id of exactly MAX_TASK_ID_LENGTH characters is still accepted. Only longer ones are refused, matching the codec's rule. The safe() comment also needs a clause saying handleAction applies the same rule to payloads that never pass through the codec.

A test should call the handler path with a payload built directly in memory. "claim" with a null task id must log nothing at error level, must not call TaskService, and must still send a snapshot. A null action must go to the unknown-action warning. A task id one character over the cap must be refused while one at the cap goes through. The networked path should behave exactly as before.

@@ -30,18 +30,29 @@
      * view follows server state.
      */
     private static void handleAction(class_3222 player, GuiActionPayload payload) {
+        // A payload sent within the same process may arrive without passing through CODEC, so
+        // its null and length rules are applied here again.
+        String action = GuiActionPayload.safe(payload.action());
+        String taskId = GuiActionPayload.safe(payload.taskId());
+        if (action.length() > GuiActionPayload.MAX_ACTION_LENGTH
+                || taskId.length() > GuiActionPayload.MAX_TASK_ID_LENGTH) {
+            DailyBountyMod.LOGGER.warn("Ignoring oversized bounty GUI action from {}",
+                    player.method_7334().getName());
+            BountyGuiService.sendCustomSnapshot(player);
+            return;
+        }
         // A RuntimeException from a task operation is logged and does not stop the snapshot from
         // being sent.
         try {
-            switch (payload.action()) {
+            switch (action) {
                 case "claim" -> {
                     // A blank task id is ignored without a warning instead of being passed to
                     // TaskService.
-                    if (!payload.taskId().isBlank()) TaskService.claim(player, payload.taskId());
+                    if (!taskId.isBlank()) TaskService.claim(player, taskId);
                 }
                 case "claim_all" -> TaskService.claimAll(player);
                 case "submit" -> {
-                    if (!payload.taskId().isBlank()) TaskService.submit(player, payload.taskId(), null);
+                    if (!taskId.isBlank()) TaskService.submit(player, taskId, null);
                 }
                 case "notify_on" -> TaskService.setNotifyEnabled(player, true);
                 case "notify_off" -> TaskService.setNotifyEnabled(player, false);
@@ -49,10 +60,10 @@
                     // Nothing to do here; a fresh snapshot is sent below.
                 }
                 default -> DailyBountyMod.LOGGER.warn("Unknown bounty GUI action from {}: {}",
-                        player.method_7334().getName(), payload.action());
+                        player.method_7334().getName(), action);
             }
         } catch (RuntimeException exception) {
-            DailyBountyMod.LOGGER.error("Could not handle bounty GUI action {} for {}", payload.action(),
+            DailyBountyMod.LOGGER.error("Could not handle bounty GUI action {} for {}", action,
                     player.method_7334().getName(), exception);
         }
         BountyGuiService.sendCustomSnapshot(player);
@@ -91,7 +102,8 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
         /**
          * Null fields are written as empty strings. A decoded payload therefore never holds null,
-         * and a missing task id reaches handleAction as blank.
+         * and a missing task id reaches handleAction as blank. handleAction applies the same rule
+         * to payloads that arrive without being decoded.
          */
         private static String safe(String value) { return value == null ? "" : value; }
     }
